The font built without a name (the atlas font, used as the blank font) can only be measured one character at a time. Asking it to lay out a string with layoutLeft, layoutCentered or layoutRight, or to measure one with textAdvance, fails with a ClassCastException. Those methods assume every glyph carries x/y offsets and an advance, and atlas glyphs do not. Callers therefore have to place atlas text quad by quad.

Atlas fonts should work with the same layout and measuring calls as named fonts. Missing offsets should count as zero, and each glyph should advance by its own width. Named fonts must lay out exactly as they do today.

The no-argument constructor reads only id, x, y, width and height from the descriptor and stores plain GlyphRegion entries. The named constructor also reads xOffset, yOffset and xAdvance, and stores GlyphMetrics entries in the same map. textAdvance and the three layout methods reach those extra fields by casting every entry they touch to GlyphMetrics. On an atlas font the first such cast already fails: the baselineY line casts the glyph for code 48. The class comment on the no-argument constructor admits this and says only scaledWidth, scaledHeight and charQuad are usable. So a whole category of font can be rendered only through charQuad, with the caller doing its own cursor arithmetic.

The fix is to stop assuming the extra fields exist. Wherever a layout path needs an offset or an advance, it should ask for it in a way that falls back sensibly for a plain GlyphRegion. For offsets the sensible fallback is 0, since the atlas glyph rectangle is all we know, so its top-left sits at the cursor on the baseline. For the advance the only honest value is the glyph's own width. Neighbouring quads then touch edge to edge, and the space, whose width the constructor already patches to 40/2048, produces a visible gap.

I considered making the no-argument constructor build GlyphMetrics with zero offsets and width as advance. That is not possible without changing the stored type and what that constructor produces. Other code probably relies on blankFont holding plain regions, or at least does not expect that to change. It would also put layout policy into parsing. A second option is to branch on mode inside each layout method. That ties the decision to the mode field rather than to what the entry actually is, and it repeats the branch a dozen times.

Three small private lookups keep the decision in one place: xOffsetOf, yOffsetOf and xAdvanceOf, each taking a character code. Each fetches the entry and uses the GlyphMetrics field when the entry is one, and the fallback otherwise. For GlyphMetrics entries they return exactly the field the old cast read, so named fonts lay out bit for bit as before. The offset lookups also return 0 for a missing glyph. That lets the start-cursor expression lose its explicit null test. Today it yields x when the first character has no glyph, and x minus zero is still x, so the comment in layoutRight about that case stays true. xAdvanceOf keeps no null guard. Every caller has already replaced an unknown character with 32, and a font without code 32 already fails in its constructor.

The scale in the layout methods and textAdvance stays at twice fontSizePx over the height of '0'. Changing it per mode would make atlas text disagree with what textAdvance reports, and it would break the symmetry with named fonts. With the doubled scale, an atlas '0' comes out 2·fontSizePx tall, the same as a named font's '0' under the same formula. charQuad and scaledWidth keep their single scale and are not touched.

Here is a concrete case for an atlas font. Take '0' stored 128 px tall (height 0.0625), '1' 50 px wide (≈0.0244) and '0' 64 px wide (0.03125), with fontSizePx 16. The scale is 2·16/0.0625 = 512. Today layoutLeft("10", x, y, 16) throws ClassCastException while computing baselineY. Afterwards baselineY is y + 16 because the yOffset fallback is 0, and the cursor starts at x. The '1' quad is 12.5 wide at x, the cursor moves by 12.5, and the '0' quad is 16 wide at x + 12.5. textAdvance returns −28.5, so layoutRight starts at x − 28.5 and the last glyph ends at x. layoutCentered starts at x − 14.25.

For a named font nothing moves. With an xAdvance of 80 stored as 64/2048 = 0.03125 and the same scale, each such glyph still advances 16, and offsets are read from the same fields as before.

Several places must change together. textAdvance's advance line, and in each of the three layout methods the baselineY line, the first-glyph cursor line, the quadAt call and the cursor step, all go through the lookups. The helpers sit after layoutLeft. Two comments become false: the constructor's doc claim that only three methods work with atlas fonts, and the textAdvance remark that the cast only succeeds on named fonts. Both get rewritten. I leave the baseline comment in layoutRight as it is, because "plus the yOffset of '0'" still holds when that offset is 0.

A test should pin down three things. First, an atlas font laid out with layoutLeft produces one quad per character, where each quad's x equals the previous x plus the previous width times scale. Second, textAdvance on an atlas font equals minus the sum of widths times scale. Third, a named font gives the same quads as before for a string whose first character is missing from the map, starting at x.

@@ -34,8 +34,8 @@
 
     /**
      * Atlas-mode font with 4 px padding. Only id, x, y, width and height are read, so entries are
-     * plain GlyphRegion. Only scaledWidth, scaledHeight and charQuad work with it, because the layout
-     * methods cast entries to GlyphMetrics.
+     * plain GlyphRegion. The layout methods and textAdvance still work with it: such entries have
+     * no offsets, and each glyph advances by its own width.
      */
     public BitmapFont() {
         mode = 0;
@@ -155,9 +155,9 @@
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
             c = this.glyphs.get((int)c) != null ? c : 32;
-            // The cast only succeeds on GlyphMetrics entries, that is, on fonts built by the named
-            // constructor.
-            advance += ((GlyphMetrics) this.glyphs.get((int)c)).xAdvance * scale;
+            // Fonts from the named constructor advance by their stored xAdvance, atlas fonts by
+            // the glyph width.
+            advance += this.xAdvanceOf(c) * scale;
         }
 
         // The sum is negated so that callers can add it to a start x, which shifts the text left
@@ -184,13 +184,13 @@
         float scale = 2 * fontSizePx / this.glyphs.get(48).height;
         // The baseline lies fontSizePx below y, plus the yOffset of '0'. Each glyph is placed at
         // baselineY minus its own yOffset, so '0' itself starts exactly at y + fontSizePx.
-        float baselineY = (y + fontSizePx) + ((GlyphMetrics) this.glyphs.get(48)).yOffset * scale;
+        float baselineY = (y + fontSizePx) + this.yOffsetOf(48) * scale;
 
         // Adding the negative total width moves the start left, so the last advance ends near x.
         float advance = this.textAdvance(fontSizePx, text);
         // Subtracting the first glyph's xOffset lines up its left edge with x. If that character
         // has no glyph, the start stays at x.
-        float cursor_x = this.glyphs.get((int)text.charAt(0)) != null ? x - ((GlyphMetrics) this.glyphs.get((int)text.charAt(0))).xOffset * scale : x;
+        float cursor_x = x - this.xOffsetOf(text.charAt(0)) * scale;
         cursor_x += advance;
 
         for (int i = 0; i < len; ++i) {
@@ -198,8 +198,8 @@
             c = this.glyphs.get((int)c) != null ? c : 32;
             // The quad sits at the cursor plus the glyph's xOffset, lowered from the baseline by
             // its yOffset, and is sized by width and height times scale.
-            quad = QuadBuilder.quadAt(((GlyphMetrics) this.glyphs.get((int)c)).xOffset * scale + cursor_x, baselineY - ((GlyphMetrics) this.glyphs.get((int)c)).yOffset * scale, this.glyphs.get((int)c).width * scale, this.glyphs.get((int)c).height * scale, this.glyphs.get((int)c).uv);
-            cursor_x += ((GlyphMetrics) this.glyphs.get((int)c)).xAdvance * scale;
+            quad = QuadBuilder.quadAt(this.xOffsetOf(c) * scale + cursor_x, baselineY - this.yOffsetOf(c) * scale, this.glyphs.get((int)c).width * scale, this.glyphs.get((int)c).height * scale, this.glyphs.get((int)c).uv);
+            cursor_x += this.xAdvanceOf(c) * scale;
             quads.add(quad);
         }
         return quads;
@@ -212,18 +212,18 @@
         float[] quad;
         int len = text.length();
         float scale = 2 * fontSizePx / this.glyphs.get(48).height;
-        float baselineY = (y + fontSizePx) + ((GlyphMetrics) this.glyphs.get(48)).yOffset * scale;
+        float baselineY = (y + fontSizePx) + this.yOffsetOf(48) * scale;
 
         // Half the negative width shifts the start left so the text is centered on x.
         float halfAdvance = this.textAdvance(fontSizePx, text) / 2;
-        float cursor_x = this.glyphs.get((int)text.charAt(0)) != null ? x - ((GlyphMetrics) this.glyphs.get((int)text.charAt(0))).xOffset * scale : x;
+        float cursor_x = x - this.xOffsetOf(text.charAt(0)) * scale;
         cursor_x += halfAdvance;
 
         for (int i = 0; i < len; ++i) {
             char c = text.charAt(i);
             c = this.glyphs.get((int)c) != null ? c : 32;
-            quad = QuadBuilder.quadAt(((GlyphMetrics) this.glyphs.get((int)c)).xOffset * scale + cursor_x, baselineY - ((GlyphMetrics) this.glyphs.get((int)c)).yOffset * scale, this.glyphs.get((int)c).width * scale, this.glyphs.get((int)c).height * scale, this.glyphs.get((int)c).uv);
-            cursor_x += ((GlyphMetrics) this.glyphs.get((int)c)).xAdvance * scale;
+            quad = QuadBuilder.quadAt(this.xOffsetOf(c) * scale + cursor_x, baselineY - this.yOffsetOf(c) * scale, this.glyphs.get((int)c).width * scale, this.glyphs.get((int)c).height * scale, this.glyphs.get((int)c).uv);
+            cursor_x += this.xAdvanceOf(c) * scale;
             quads.add(quad);
         }
         return quads;
@@ -236,20 +236,45 @@
         float[] quad;
         int len = text.length();
         float scale = 2 * fontSizePx / this.glyphs.get(48).height;
-        float baselineY = (y + fontSizePx) + ((GlyphMetrics) this.glyphs.get(48)).yOffset * scale;
+        float baselineY = (y + fontSizePx) + this.yOffsetOf(48) * scale;
 
         // There is no width shift, so the text starts at x and runs to the right.
-        float cursor_x = this.glyphs.get((int)text.charAt(0)) != null ? x - ((GlyphMetrics) this.glyphs.get((int)text.charAt(0))).xOffset * scale : x;
+        float cursor_x = x - this.xOffsetOf(text.charAt(0)) * scale;
 
         for (int i = 0; i < len; ++i) {
             char c = text.charAt(i);
             c = this.glyphs.get((int)c) != null ? c : 32;
-            quad = QuadBuilder.quadAt(((GlyphMetrics) this.glyphs.get((int)c)).xOffset * scale + cursor_x, baselineY - ((GlyphMetrics) this.glyphs.get((int)c)).yOffset * scale, this.glyphs.get((int)c).width * scale, this.glyphs.get((int)c).height * scale, this.glyphs.get((int)c).uv);
-            cursor_x += ((GlyphMetrics) this.glyphs.get((int)c)).xAdvance * scale;
+            quad = QuadBuilder.quadAt(this.xOffsetOf(c) * scale + cursor_x, baselineY - this.yOffsetOf(c) * scale, this.glyphs.get((int)c).width * scale, this.glyphs.get((int)c).height * scale, this.glyphs.get((int)c).uv);
+            cursor_x += this.xAdvanceOf(c) * scale;
             quads.add(quad);
         }
 
         return quads;
+    }
+
+    /**
+     * Horizontal offset of glyph c as a fraction of the atlas side. Plain GlyphRegion entries,
+     * as the no-argument constructor stores them, carry no offsets and give 0, as does a
+     * missing glyph.
+     */
+    private float xOffsetOf(int c) {
+        GlyphRegion g = this.glyphs.get(c);
+        return g instanceof GlyphMetrics ? ((GlyphMetrics) g).xOffset : 0.0f;
+    }
+
+    /** Vertical offset of glyph c, or 0 for plain GlyphRegion entries and missing glyphs. */
+    private float yOffsetOf(int c) {
+        GlyphRegion g = this.glyphs.get(c);
+        return g instanceof GlyphMetrics ? ((GlyphMetrics) g).yOffset : 0.0f;
+    }
+
+    /**
+     * Advance of glyph c. Plain GlyphRegion entries have no stored advance and move the cursor
+     * by their own width, so neighbouring quads touch. c must have a glyph.
+     */
+    private float xAdvanceOf(int c) {
+        GlyphRegion g = this.glyphs.get(c);
+        return g instanceof GlyphMetrics ? ((GlyphMetrics) g).xAdvance : g.width;
     }
 
     /* Returns the texture resource ID */
